In the planet creation guide, tapping a locked side page only shows a short toast, and the lock icon does not react. The icon can also be missing at that moment: if the user starts to swipe away from a locked page and lets go, the page returns to the centre without its lock. We want the lock to respond visibly when the centred locked page is tapped, alongside the existing toast, and to be on display whenever a locked page is at rest in the centre. The middle page keeps opening planet creation as before.

The guide has one unlocked page, at position 1, and two locked ones. A tap on a locked page lands in the click listener's `position != 1` branch, which shows the toast "暂未解锁" and returns. Nothing on the page itself changes. The lock icon is the element that explains the refusal, so it is the natural thing to move when the user taps, and a short shake is a common way to say "not available".

Before the icon can shake, it has to be visible, and the present listener does not guarantee that. `onPageSelected` sets the lock to `VISIBLE` for positions 0 and 2. `onPageScrollStateChanged` sets both locks to `INVISIBLE` for every state except 0, and for state 0 it simply returns. The icon therefore comes back only through a new selection.

Take a user resting on page 0 with the lock shown, who drags a little and lets go. The state becomes 1, which is dragging, and the locks of pages 0 and 2 become `INVISIBLE`. The pager settles back with state 2 and then goes idle with state 0. `ViewPager` reports a selection only when the current item changes, and here it is still 0, so `onPageSelected` is not called. The user ends up on a locked page with no lock. Shaking the icon in that state would animate something nobody can see.

I handle this at the idle state, because that is the moment when the pager is known to be at rest. For `ViewPager.SCROLL_STATE_IDLE` the listener calls `showLock(pager.currentItem)` and returns. In the same example, state 1 still hides both icons, and state 0 now makes the lock of page 0 `VISIBLE` again. If the pager comes to rest on page 1, `showLock` does nothing, because `isLocked(1)` is false.

I keep the call in `onPageSelected` rather than relying on the idle state alone. On a completed swipe to page 2, the selection arrives while the pager is still settling, and the icon appears at that point today. Moving everything to idle would delay it until the scroll has finished, which is a change nobody asks for. When idle follows, `showLock(2)` sets a visibility that is already in place, so it has no effect.

Another option is to stop hiding the locks during a drag. That would also cure the missing icon, but it would change how the swipe looks, since the listener deliberately hides both icons while pages move. Restoring the icon at rest is the smaller change.

For the shake I use `ObjectAnimator` on `View.ROTATION`, with the angles in `LOCK_SHAKE_ANGLES` and a duration of 400 milliseconds. The angles run 0, -15, 15, -10, 10 and 0, so the swing gets smaller and the icon finishes upright. Rotation suits an icon pinned to a corner, because it turns around its own centre and needs no change to its margins. An XML animation would need a new resource file for something that fits in two values next to `MIN_SCALE`.

For a tap on page 0 while it is centred, the present code gives the toast and a motionless icon. The new code calls `shakeLock(0)` first, which makes the icon visible and starts the rotation, and then shows the same toast. For a tap on page 1, `isLocked(1)` is false just as `1 != 1` is, so the listener skips the branch exactly as it does now.

The shake applies only when `position == pager.currentItem`. The neighbouring pages are probably partly visible beside the centred one, and a tap may reach them. If `shakeLock` ran for such a page, it would reveal a lock that the listener keeps hidden away from the centre, and the icon would then stay there until the next drag. A tap like that keeps giving the toast only.

Two interruptions need care. The first is a second tap during the shake. Two animators on the same icon would fight over the same property, so I keep the running one in `lockShake`, and `stopLockShake` cancels it before a new one starts. Cancelling an animator leaves the property at its current value, so `stopLockShake` also sets the rotation back to 0. Every shake then starts from an upright icon.

The second interruption is a drag that begins during the shake. The locks are hidden at that moment, so `hideLocks` stops the shake before it sets the visibility. Without this, the animator would keep running on an invisible icon, and a quick return to the page could show the lock halfway through a swing. I do not add a matching call for when the activity goes away, because the animation is finite and ends after less than half a second.

The listener names positions 0 and 2 while the click code names position 1, and these are two statements of the same rule. The new behaviour needs that rule in the tap, the selection, the idle state and the hiding, so I put it in `isLocked` and the tag lookup in `lockOf`. `hideLocks` walks `images.indices` and filters by `isLocked`, which for the three pages gives 0 and 2 again, and it still uses `INVISIBLE`. The checks that skipped setting an unchanged visibility can go, because setting the same value again is harmless. The comments on the tag, the tap and the scroll state have to follow, since the tap now uses the lock as well and idle is no longer ignored.

Nothing changes for callers. `PendingFragment` starts the guide with a plain `Intent`, and that needs no extra. `PlanetCreateTest` builds the activity through Robolectric, and every added member is private, so its setup compiles as it stands. The toast text and length stay the same, and so do the two log messages in the listener.

A test should pin down the abandoned swipe first: select page 0, send the listener state 1 and check that the lock is `INVISIBLE`, then send state 0 and check that it is `VISIBLE`. The same sequence on page 1 should leave the locks of pages 0 and 2 hidden. For the tap, clicking the container of page 0 while it is current should show the toast and leave the lock visible, with a rotation of 0 once the animation ends. Clicking page 0 while page 1 is current should show the toast and leave the lock of page 0 hidden. Finally, state 1 sent in the middle of a shake should leave the icon `INVISIBLE` and upright.

@@ -7,6 +7,7 @@
  */
 package com.lanmebex.cosmos.planet.create
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
@@ -47,6 +48,18 @@
      */
     val MIN_SCALE = 0.6f
 
+    /**
+     * Rotation, in degrees, that a lock icon runs through when its page is tapped; it starts and
+     * ends upright.
+     */
+    private val LOCK_SHAKE_ANGLES = floatArrayOf(0f, -15f, 15f, -10f, 10f, 0f)
+
+    /** Length of one whole shake in milliseconds. */
+    private val LOCK_SHAKE_DURATION = 400L
+
+    /** The shake started last, kept so that a new tap or a swipe can stop it. */
+    private var lockShake: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.planet_create_guide_activity)
@@ -77,7 +90,8 @@
             container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             container.addView(imageView)
             container.addView(lockView)
-            // the lock icon is kept in the tag so the pager listener can toggle it
+            // the lock icon is kept in the tag so the pager listener can toggle it and a tap can
+            // shake it
             container.tag = lockView
             images.add(container)
         }
@@ -101,8 +115,12 @@
                 images[position].setOnClickListener(object: View.OnClickListener {
                     override fun onClick(view: View) {
                         // Only the middle page (position 1) opens PlanetCreateActivity and closes
-                        // this guide; taps on the other pages just show a short toast.
-                        if (position != 1) {
+                        // this guide; taps on the other pages show a short toast, and the lock
+                        // icon shakes as well if the tapped page is the centred one.
+                        if (isLocked(position)) {
+                            if (position == pager.currentItem) {
+                                shakeLock(position)
+                            }
                             Toast.makeText(applicationContext, "暂未解锁", Toast.LENGTH_SHORT).show()
                             return
                         }
@@ -157,33 +175,21 @@
 
             override fun onPageSelected(position: Int) {
                 Timber.d("onPageSelected index = $position")
-                // Selecting a side page (0 or 2) reveals its lock icon, which is read back from
-                // the container's tag.
-                if (position == 0 || position == 2) {
-                    (images[position].tag as? View)?.let { iv ->
-                        if (iv.visibility != View.VISIBLE) {
-                            iv.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
-
-            // index is the scroll state: 0 is ViewPager.SCROLL_STATE_IDLE and is ignored, while
-            // dragging or settling hides both side pages' lock icons until a side page is selected
-            // again.
+                // Selecting a side page (0 or 2) reveals its lock icon.
+                showLock(position)
+            }
+
+            // index is the scroll state: dragging or settling hides both side pages' lock icons.
+            // A swipe that falls back to the same page selects nothing, so the icon of the page
+            // at rest is also shown again once the pager is idle.
             override fun onPageScrollStateChanged(index: Int) {
                 Timber.i("onPageScrolled index = $index")
-                if (index == 0)
+                if (index == ViewPager.SCROLL_STATE_IDLE) {
+                    showLock(pager.currentItem)
                     return
-                val indexList = arrayOf(0, 2)
-
-                indexList.forEach {
-                    (images[it].tag as? View)?.let { iv ->
-                        if (iv.visibility != View.INVISIBLE) {
-                            iv.visibility = View.INVISIBLE
-                        }
-                    }
                 }
+
+                hideLocks()
             }
         })
 
@@ -197,6 +203,51 @@
         }
     }
 
+    /** Every page but the middle one is locked. */
+    private fun isLocked(position: Int): Boolean {
+        return position != 1
+    }
+
+    /** The lock icon of a page, read back from the container's tag. */
+    private fun lockOf(position: Int): View? {
+        return images[position].tag as? View
+    }
+
+    /** Shows the lock icon of a locked page; does nothing for the middle page. */
+    private fun showLock(position: Int) {
+        if (isLocked(position)) {
+            lockOf(position)?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideLocks() {
+        stopLockShake()
+        images.indices.filter { isLocked(it) }.forEach {
+            lockOf(it)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows the lock icon of a locked page and shakes it once, restarting a running shake. */
+    private fun shakeLock(position: Int) {
+        val lockView = lockOf(position) ?: return
+
+        stopLockShake()
+        showLock(position)
+        lockShake = ObjectAnimator.ofFloat(lockView, View.ROTATION, *LOCK_SHAKE_ANGLES).apply {
+            duration = LOCK_SHAKE_DURATION
+            start()
+        }
+    }
+
+    private fun stopLockShake() {
+        lockShake?.let {
+            it.cancel()
+            // cancel leaves the icon at its current angle
+            (it.target as? View)?.rotation = 0f
+        }
+        lockShake = null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
